The test media library treats every URI as the whole table. A URI that ends in a row id, the way apps address one song or video, is ignored past the table name. Querying it returns every row, updating it changes every row, and deleting it empties the library. Tests of code that works on a single item can therefore pass or fail for the wrong reason. The fake should honour item URIs as MediaStore does, combined with any selection. It should reject inserts into an item, report dir and item MIME types, and let tests take a single song or video out of the library.

Today every operation in the provider resolves its table through `table(uri)`, which returns path segment 1. For MediaStore's table URI, content://media/external/audio/media, the segments are external, audio and media, so the table is "audio". Appending an id with `ContentUris.withAppendedId` only adds a fourth segment. `table` never looks at it. `query`, `update` and `delete` pass the caller's selection straight to SQLite, so the id has no effect on which rows they touch.

Take the library the music test builds: three songs, and since `_id` is an INTEGER PRIMARY KEY on a fresh table, probably ids 1, 2 and 3. A delete of content://media/external/audio/media/2 with a null selection currently becomes `db.delete("audio", null, null)`. That removes all three rows and returns 3. On a device the same call removes one row and returns 1. A query of .../media/3 with the selection "artist = ?" and the argument "Ada Mwangi" currently returns both Morning Sun and City Lights, where a device returns only City Lights. The fake claims in its own comment that deletes work as on a device, and for item URIs that is not true.

The fix belongs in one place that every operation shares. I add `isItem`, which treats a URI as an item when it has more than three path segments. I also add `where`, which leaves the selection alone for a table URI and, for an item URI, prefixes "_id = <id>". When the caller also gave a selection, it becomes "_id = <id> AND (<selection>)". The parentheses matter: a selection such as "a = 1 OR b = 2" must not escape the id filter. The id is parsed by `ContentUris.parseId`, so it is a long and is safe to inline. Inlining it also keeps the caller's `args` lined up with their own placeholders, because I add no new "?". `query`, `update` and `delete` then pass `where(uri, selection)` instead of `selection`. With that, the two examples give one deleted row and one City Lights row.

I considered splitting the id off inside `table` and passing it separately. But `table` returns a plain name, and making it carry two values would touch every caller for no gain. Counting segments from the end would be another option, but MediaStore's URIs have a fixed shape here: volume, kind, "media", then the optional id. Counting is therefore simpler and exact. A non-numeric fourth segment makes `parseId` throw NumberFormatException. That is a fair failure for a URI MediaStore would not accept either.

`insert` needs its own treatment. Inserting into an item URI today silently adds a row to the table and answers .../media/2/<newId>, a URI that nothing could resolve. MediaStore refuses such an insert, so the fake now throws IllegalArgumentException naming the URI. Inserts through the table URIs, which is all that `addSong` and `addVideo` do, reach the same `db.insert` as before and return the same ids. The existing setups in the local files and local music tests keep working unchanged.

`getType` currently answers null for everything, so a resolver cannot tell a list from a single row. With `isItem` at hand, it now returns `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` followed by "/" and the table. A table URI gives "vnd.android.cursor.dir/audio" and an item URI gives "vnd.android.cursor.item/audio". That needs the ContentResolver import. This is a visible change for any caller that relied on null, though probably no test does.

For tests of what the app does when the user removes a file, the library should also be able to shrink by one entry. I add static `removeSong(long id)` and `removeVideo(long id)` next to the add helpers. They take the ids the add helpers return and delete through the item URI via the application's content resolver. They return whether a row was there. Going through the resolver rather than the database keeps them on the same path the code under test uses, so they also exercise `where`.

The edge cases I want covered are these. An item URI with a null selection and with an empty selection must both become just the id filter, hence the isEmpty check. An item URI with a selection must honour both conditions. An id that does not exist must match nothing: delete returns 0 and the remove helpers return false. Table URIs must behave exactly as before, since `where` returns their selection untouched. The class comment gains a sentence about item URIs so it stays accurate.

A test should pin down that deleting an item URI leaves the other rows. It should check that querying an item URI with and without a selection returns only that row, and that updating an item URI changes one row. Inserting into an item URI should throw, and `getType` should give the dir and item types shown above.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 /**
  * The device's media library for the tests: MediaStore's audio and video tables, kept in an
  * in-memory SQLite database so that selections, sort orders and deletes work as on a device.
+ * A URI that ends in a row id, as ContentUris.withAppendedId builds it, addresses only that
+ * row, as MediaStore's own item URIs do.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private SQLiteDatabase db;
@@ -46,6 +49,18 @@
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v));
 	}
 
+	/** Removes the song with the given id from the library; returns whether it was there. */
+	public static boolean removeSong(long id) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null) > 0;
+	}
+
+	/** Removes the video with the given id from the library; returns whether it was there. */
+	public static boolean removeVideo(long id) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null) > 0;
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -60,28 +75,46 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	/** Whether uri addresses a single row, i.e. carries an id after the table's path. */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/** Narrows selection to the row that an item uri addresses; a table uri leaves it as it is. */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		return db.query(table(uri), projection, selection, args, null, null, sort);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return (isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+				+ "/" + table(uri);
 	}
 }
